Several tests in the config start-up suite state properties in their comments that no assertion actually checks, so a regression in those areas would still pass. Nothing checks that a repaired config is stable: the next start should raise no new warnings and should not run the migration again. The claim that a lower-case corner is accepted without a warning is only covered by the total problem count. The clamp order between the max and the default size is only tested for a max that is already legal. The tests should pin each of these down.

These tests cover the life of bulkmine.json: written on first start, read back, repaired, migrated, and sanitised directly. Each test's comments state what the launcher or `sanitise` should guarantee. In several places the assertions check less than the comments promise. A broken implementation could pass the suite while contradicting the stated behaviour, and that is a bug in the tests.

The first gap is in the hand-edited config test. It checks the nine warnings, the migration messages and the values written back. It then ends without starting the game again. Its own name says the file is "written back", and the point of writing it back is that the repaired file is clean. If the writer left a value `sanitise` still rejects, every later start would warn again. The same happens if a migrated key such as `rootDistance` were written under its old name. The first test already checks the same kind of stability for the default file: a second `play` with no `WARN`, and the file byte for byte the same. I want the repaired file held to that standard too. So I add a second `play`, assert that no `WARN` appears, and assert that neither "to rootRadius" nor "moved to customTree" shows up again. The file must also stay equal to `written`.

The first test checks the absence of `WARN` only on the second start. Its comment says the first start writes the commented defaults, and nothing about that should need a warning. A first start that warned about its own defaults would be a real fault, so I assert that on the first run's output as well.

In the unparsable-file test, `assertTrue(out.contains("falling back to defaults for this run"))` also passes if the fallback is reported twice. That would happen if the broken file were read once for start-up and again for `/bulkmine config`. The comment says each file "falls back ... for the run". One report per run is the intent, so I tighten it with `count` to exactly one. This is stricter than before, not looser.

In `sanitiseClampsInOrderAndMigratesOldValues`, the comment says "a lower-case corner is normalised without a warning". The only evidence is `problems.size() == 7`, and that total could stay at seven even if a corner warning traded places with some other problem. Problem messages evidently name their fields; the launcher output contains "rootDistance 6 to rootRadius 10". So I assert directly that no problem mentions `hudCorner`.

The same test says "migrated first, then clamped" but never checks that the migration is consumed. If `rootDistance` stayed set after it was turned into `rootRadius`, a second `sanitise` would migrate it again, and any caller that sanitises twice would get a repeat warning. I avoid asserting on the `rootDistance` field itself, because I would have to guess whether it is a boxed null or a primitive. I assert the behaviour instead: a second `sanitise()` on the cleaned config returns an empty list, and `defaultCubeSize`, `toggleSizes` and `rootRadius` keep the values the first pass gave them (5, [3, 5] and 10).

The last block sets `toggleSizes` to `List.of(9, 11)` and throws away what `sanitise` returns. Dropping every toggle and falling back to [5] is a change the user should hear about. So I keep the returned list and assert it is not empty. I stop short of an exact count, because whether each dropped toggle is its own problem or the fallback is one message is not pinned anywhere else. The comment says [5] is "both the max and the default size", so I also assert that `defaultCubeSize` is still 5.

The clamp order is only shown for a legal max. In the direct test the max is 5, so the default of 7 is compared against a value that needs no clamping. The hand-edited test has max 21, but its default is 4, which fails on evenness alone. Neither case shows that a default is compared against the clamped max rather than the raw one. I add a launcher-driven test that writes max 21 and default 11. Under the documented order the max becomes 9 first, then 11 is over 9 and becomes 9. If the default were checked against the raw 21 instead, 11 would be accepted and written back as 11. The new test asserts exactly two `[main] WARN bulkmine - bulkmine.json: ` lines, that the file holds `"maxCubeSize": 9,` and `"defaultCubeSize": 9,`, and that a following start is silent and leaves the file unchanged. Missing fields take defaults without warning; the hand-edited test already relies on that, since its warning count matches only the listed problems.

I keep the new test launcher-only on purpose. The header comment says most tests drive the launcher and the last test calls `sanitise` directly. Placing the new test before the unparsable-file test keeps that comment true, so it needs no change.

Every check uses helpers the file already calls: `play`, `config`, `count` and `writeConfig`, plus the existing JUnit assertions and `List`. No import changes. No existing assertion is dropped; the only replaced one, the fallback `contains`, becomes a stricter count.

@@ -35,6 +35,7 @@
         // which the completion shows.
         String out = play(game, "", "complete /bulk");
         assertTrue(out.contains("BulkMine ready"), out);
+        assertFalse(out.contains("WARN"), out);
         assertTrue(out.contains("[suggestions] bulkmine"), out);
         String written = Files.readString(config(game));
         assertTrue(written.contains("// Master switch for the whole feature.") && written.contains("\"maxCubeSize\": 9,"), written);
@@ -75,6 +76,36 @@
             assertTrue(written.contains(line), line + " in\n" + written);
         }
         assertFalse(written.contains("fellable") || written.contains("rootDistance"), written);
+
+        // The repaired file is now clean: the next start reads it without a warning, migrates
+        // nothing a second time and leaves it byte for byte the same.
+        out = play(game, "");
+        assertFalse(out.contains("WARN"), out);
+        assertFalse(out.contains("to rootRadius") || out.contains("moved to customTree"), out);
+        assertEquals(written, Files.readString(config(game)));
+    }
+
+    @Test
+    void defaultOverAnOversizedMaxIsClampedToTheClampedMax() throws Exception {
+        // The max of 21 is clamped to 9 first, so the default of 11 is checked against 9, not
+        // against 21, and ends at 9. Each of the two fields gets one warning.
+        writeConfig(game, """
+            {
+              "server": {"defaultCubeSize": 11, "maxCubeSize": 21}
+            }
+            """);
+        String out = play(game, "");
+        assertEquals(2, count(out, "[main] WARN bulkmine - bulkmine.json: "), out);
+
+        String written = Files.readString(config(game));
+        for (String line : List.of("\"defaultCubeSize\": 9,", "\"maxCubeSize\": 9,")) {
+            assertTrue(written.contains(line), line + " in\n" + written);
+        }
+
+        // Written back this way, the next start has nothing left to fix.
+        out = play(game, "");
+        assertFalse(out.contains("WARN"), out);
+        assertEquals(written, Files.readString(config(game)));
     }
 
     @Test
@@ -84,7 +115,8 @@
         for (String broken : List.of("{ \"server\": { \"maxCubeSize\": 5 ", "")) {
             writeConfig(game, broken);
             String out = play(game, "", "/bulkmine config");
-            assertTrue(out.contains("falling back to defaults for this run"), out);
+            // The fallback is reported once per run, not once per read of the file.
+            assertEquals(1, count(out, "falling back to defaults for this run"), out);
             assertTrue(out.contains("maxCubeSize: 9"), out);
             assertEquals(broken, Files.readString(config(game)));
         }
@@ -111,11 +143,21 @@
         // a lower-case corner is normalised without a warning
         assertEquals("TOP_LEFT", config.client.hudCorner);
         assertEquals(7, problems.size(), problems.toString());
+        assertFalse(problems.stream().anyMatch(problem -> problem.contains("hudCorner")), problems.toString());
+
+        // The sanitised config is stable: a second pass finds nothing to report, so the old
+        // rootDistance is not migrated again, and every value stays where the first pass put it.
+        assertEquals(List.of(), config.sanitise());
+        assertEquals(5, config.server.defaultCubeSize);
+        assertEquals(List.of(3, 5), config.server.toggleSizes);
+        assertEquals(10, config.server.rootRadius);
 
         // With every toggle over the max of 5, the list comes back as [5]. Here that is both the
         // max and the default size.
         config.server.toggleSizes = List.of(9, 11);
-        config.sanitise();
+        problems = config.sanitise();
         assertEquals(List.of(5), config.server.toggleSizes);
+        assertEquals(5, config.server.defaultCubeSize);
+        assertFalse(problems.isEmpty(), "dropping every toggle must be reported");
     }
 }
